The shimmer highlight always travels the same way: its start position runs from half the translation distance left of the pivot to half the distance right of it. In a right-to-left layout, the highlight therefore moves against the reading direction.

Let a shimmer node draw the effect as a true mirror image: the travel direction, the slant and the order of the gradient colours should all flip together. Nodes that share a shimmer area must still be able to show one continuous highlight. The option is off by default, and existing shimmers must look exactly as they do now. Choosing it automatically from the layout direction is not part of this task.

The direction of the sweep is fixed by the formula for startX, which is pivotX + (distance * progress + -distance / 2). As progress goes from 0 to 1, startX grows from pivotX - distance / 2 to pivotX + distance / 2. The node offers nothing that turns this around, so a caller with a right-to-left layout gets the same left-to-right highlight as everyone else. I want a per-node switch, off by default, that draws the mirror image of the present effect.

The smallest idea is to replace progress with 1 - progress. That reverses the travel, but it leaves two other parts of the picture alone. The matrix is still rotated by params.rotation, so the band keeps its slant, and the gradient still starts at the point derived from gradientFrom. If the colours are not symmetric, the edge that used to lead the band now trails it. The result would be the old band played backwards, which is not what a mirrored layout calls for.

I could patch those parts separately by negating the rotation and swapping the two gradient points. Swapping is only correct if gradientFrom and gradientTo lie symmetrically around x = 0, and nothing in the drawing code guarantees that. Reflecting the two finished points is simpler and always right. After the matrix has been applied, each point is where the shader needs it, so replacing its x with 2 * pivotX - x and keeping its y mirrors travel, slant and colour order in one step.

An example without rotation shows the numbers. Take distance 1000, progress 0.25, pivotX 300, and gradient points at x = -200 and x = 200. Today startX is 300 + (250 - 500) = 50, so the shader runs from x = -150 to x = 250. With the switch on, the same two points become 600 + 150 = 750 and 600 - 250 = 350. The middle of the band moves from 50 to 550, which is 250 to the right of the pivot instead of 250 to the left, and the first colour now sits on the right.

At progress 0.75 the picture turns over: startX is 550, and the mirrored band is centred on 50. So the mirrored band moves left while the animation runs forward. The 1 - progress variant would also centre the band on 550 at progress 0.25, but its shader would run from 350 to 750, with the first colour still on the left. That difference is exactly what the reflection is meant to get right.

The axis matters too. The middle of the node's own rectangle would be the obvious choice for a single node, but shimmerArea is described as shared state, and several nodes probably draw parts of one highlight. If each node mirrored around its own middle, the pieces would no longer line up. pivotX comes from area.pivotPoint and is already the centre of the sweep, so reflecting around it keeps the highlight continuous, provided every node of the area uses the same setting. I should say so in the comment on the new property.

The switch belongs on the node rather than in ShimmerParams. The params object carries the paint and the transformation matrix and is probably used by more than one node, so a change there could flip shimmers that should stay as they are. For the same reason I do not want the mirroring to touch the matrix. The existing matrix calls can stay as they are, and only the two local point values differ. I also prefer an explicit property to deriving the choice from the layout direction, because a caller may want either look in either layout.

The points are packed the way the comment on f describes: x in the high 32 bits and y in the low 32 bits, as float bits. The values that c2_2.b returns probably use the same packing in a Long, since gradient points are positions like the pivot, but this should be confirmed when compiling. The file already spells out the unpacking twice, once for the position in f and once for the pivot. The reflection needs it a third time, so I will put it in two small private functions and use them in all three places. The expressions stay the same, so left, top, pivotX and pivotY keep their values.

Packing has one trap. A negative y has its sign bit set, so converting its raw Int bits to Long fills the upper half with ones. For y = -1 the bits are 0xBF800000, and without a mask the or operation would turn all the high bits into ones and make x a NaN. Masking with 0xffffffffL before combining prevents this. Points above the top edge are quite normal for a rotated band, so this case is not exotic.

Setting the property does not itself request a redraw. While the animation runs, reading animatedProgress in the draw pass probably causes a new draw for every frame, so a changed value appears with the next one. That seems enough for a setting that rarely changes, but whoever wires it up should check it for a shimmer whose animation stands still. The comment about the range of startX remains true, but it needs a sentence saying where the mirrored band goes, otherwise a reader would take that range for the final position.

A test should first pin down that, with the property left alone, the points passed to p2_2.a equal the results of c2_2.b, so existing shimmers do not change. With the property on, it should check the example above at progress 0.25 and 0.75, and then a case with a non-zero rotation where both y values stay the same and each x is reflected around pivotX. A point with a negative y is needed to cover the mask. Finally, two nodes with the same area and different view positions should still produce one continuous mirrored band.

@@ -12,6 +12,8 @@
 
 /**
  * Holds references to [ShimmerParams] and [ShimmerState] and implements drawing the shimmer effect.
+ *
+ * The effect can be drawn as its mirror image, for example in right-to-left layouts, see [mirrored].
  */
 internal class ShimmerDrawNode :
     h_2.c_2(),
@@ -29,14 +31,24 @@
     lateinit var shimmerParams: ShimmerParams
 
     /**
+     * Whether the shimmer is drawn as its mirror image, reflected about the vertical line through
+     * the pivot point of [shimmerArea]. This flips the direction of the sweep, its slant and the
+     * order of the gradient colours.
+     *
+     * Nodes that share a [shimmerArea] should use the same value, otherwise their parts of the
+     * highlight don't line up. A new value takes effect the next time the node is drawn.
+     */
+    var mirrored: Boolean = false
+
+    /**
      * The position packs x into the high 32 bits and y into the low 32 bits as float bits; the
      * size packs width and height as ints the same way.
      */
     override fun f(coordinates: c1_2) {
         val inTopLeft = try {
             val position = coordinates.F(0L)
-            val left = Float.fromBits((position shr 32).toInt())
-            val top = Float.fromBits((position and 0xffffffffL).toInt())
+            val left = unpackX(position)
+            val top = unpackY(position)
             f_2(
                 left,
                 top,
@@ -69,11 +81,13 @@
             // The current progress of the animation
             val progress = (params.animatedProgress.e() as Number).toFloat()
             // Progress 0..1 sweeps startX from pivotX - distance/2 to pivotX + distance/2; e.g.
-            // distance 1000, progress 0.25 gives pivotX - 250.
+            // distance 1000, progress 0.25 gives pivotX - 250. A mirrored shimmer uses the same
+            // startX, its gradient points are reflected about pivotX below and so end up around
+            // pivotX + 250 in this example.
             val distance = area.translationDistance
-            val pivotX = Float.fromBits((area.pivotPoint shr 32).toInt())
-            val pivotY = Float.fromBits((area.pivotPoint and 0xffffffffL).toInt())
-            // The horizontal start position of the shader
+            val pivotX = unpackX(area.pivotPoint)
+            val pivotY = unpackY(area.pivotPoint)
+            // The horizontal start position of the shader, before any mirroring
             val startX = pivotX + (distance * progress + -distance / 2)
 
             // Rotate around the pivot point, then shift by the animated offset
@@ -83,9 +97,18 @@
             c2_2.g(matrix, -pivotX, -pivotY)
             c2_2.g(matrix, startX, 0.0f)
 
+            var gradientFrom = c2_2.b(params.gradientFrom, matrix)
+            var gradientTo = c2_2.b(params.gradientTo, matrix)
+            // Reflecting the transformed points, instead of reversing the progress, also flips the
+            // slant and the order of the colours.
+            if (mirrored) {
+                gradientFrom = mirrorHorizontally(gradientFrom, pivotX)
+                gradientTo = mirrorHorizontally(gradientTo, pivotX)
+            }
+
             val shader = p2_2.a(
-                c2_2.b(params.gradientFrom, matrix),
-                c2_2.b(params.gradientTo, matrix),
+                gradientFrom,
+                gradientTo,
                 params.shaderColors,
                 params.shaderColorStops
             )
@@ -107,3 +130,27 @@
         }
     }
 }
+
+/**
+ * Returns x of a packed point, which is stored as float bits in the high 32 bits.
+ */
+private fun unpackX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+/**
+ * Returns y of a packed point, which is stored as float bits in the low 32 bits.
+ */
+private fun unpackY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
+
+/**
+ * Packs x and y into a single value, the counterpart of [unpackX] and [unpackY].
+ */
+private fun packPoint(x: Float, y: Float): Long {
+    // The mask keeps the sign bit of a negative y from spreading into the bits of x.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
+ * Reflects a packed point about the vertical line at [axisX], y stays unchanged.
+ */
+private fun mirrorHorizontally(point: Long, axisX: Float): Long =
+    packPoint(2 * axisX - unpackX(point), unpackY(point))
